The WMS tile layer asks the server for a tile at every zoom level the map reaches. Many WMS layers are only meant for a band of zooms: a detailed layer is useless and heavy when zoomed far out, and some servers return empty or error images beyond their native resolution. Today the only way to avoid those requests is to remove the whole layer. The layer should accept an optional lowest and highest zoom level, inclusive, and request no tiles outside that range. Changing either limit should take effect on a layer already on the map. Layers that set no limits should behave exactly as now.

The overlay gets its tiles from a small `UrlTileProvider` subclass. For each tile the map asks for, `getTileUrl(x, y, zoom)` works out the tile's bounds in EPSG:3857 metres, fills `{minX}`, `{minY}`, `{maxX}`, `{maxY}`, `{width}` and `{height}` in the template, and returns the URL. It returns null only when the URL is malformed. The zoom argument is used only to size the tile, so every zoom the map reaches produces a request. Nothing on the layer itself lets a user say "only between these zooms".

I want two limits on the outer view, a lowest and a highest zoom level, both inclusive. Their defaults have to keep today's behaviour. A lowest of 0 and a highest of `Float.MAX_VALUE` means every integer zoom passes both checks. I store them as floats, matching how `setZIndex` takes its value, because the bridge hands numeric props over as floats. Comparing an int zoom against a float limit is exact for the small values involved.

I enforce the limits in `getTileUrl`: if `zoom < minZoomLevel || zoom > maxZoomLevel` it returns null. `UrlTileProvider` already treats a null URL as "no tile here", so the map draws nothing for that tile and sends no request. That is the same path the malformed-URL case already relies on. The other option the code suggests is hiding and showing the overlay from camera changes. That would need a camera listener the view does not have, and it would still fetch tiles during zoom transitions. Filtering in the provider is local and exact.

The provider takes its template once, in the constructor, and keeps it `final`. The limits follow the same pattern: the outer view passes `minZoomLevel` and `maxZoomLevel` when `addToMap` builds the provider, and the provider holds them as final fields. That keeps the provider immutable, so the map's tile-fetching threads never see a limit change halfway through. I keep the one-argument constructor as well. It delegates with the no-limit defaults, so any code in the package that still builds a provider from a template alone gets the old behaviour.

Since the provider is immutable, changing a limit on a layer that is already on the map means building a new overlay. `setUrlTemplate` already does exactly that: if `mapReference` is set it calls `removeFromMap` and then `addToMap`. I move that block into a private `replaceOverlay` method, and call it from `setUrlTemplate` and from the two new setters, `setMinZoomLevel` and `setMaxZoomLevel`. `setUrlTemplate` keeps its behaviour, and its comment about replacing the overlay and fetching tiles again stays true. The new setters get a comment saying they do the same.

`setZIndex` stays as it is. The z-index can be changed on a live `TileOverlay` directly, so it does not need a rebuild.

There are some edge cases around ordering. If a limit is set before the map is known, `mapReference` is null, so the setter only stores the value. The first `addToMap` then picks it up, just as it does with the template and the z-index. If a limit is set while no template exists, `replaceOverlay` calls `removeFromMap`, which does nothing when there is no overlay, and then `addToMap`, which adds nothing without a template. So it is harmless. The manager probably applies props in an arbitrary order, so setting the template and both limits can mean up to three rebuilds while the layer first appears. That is the same cost a template change already has, and the limits rarely change after that.

If a user sets the lowest limit above the highest, no zoom can satisfy both checks, and the layer shows nothing. I treat that as the literal meaning of the limits and do not swap or reject them. Quietly reordering the values would hide a mistake in the props. Negative limits are also accepted. A negative lowest limit excludes nothing, because zooms start at 0. A negative highest limit hides every tile.

Here are worked examples. Take a template with all six placeholders, no limits, and zoom 1, x=0, y=0. Today `tileSize` is 20037508.342789244, so minX is -20037508.342789244, maxX is 0.0, minY is 0.0 and maxY is 20037508.342789244. With the change and default limits, the same request produces the same URL, because 1 is neither below 0 nor above `Float.MAX_VALUE`. Now set the highest limit to 2 and ask for zoom 3, x=0, y=0. Today that request goes out with `tileSize` = 40075016.68557849 / 8 = 5009377.085697311, minX -20037508.342789244 and maxX -15028131.257091932. With the change, 3 is greater than 2, so the provider returns null and no request is made. Zoom 2 still passes, because the limit is inclusive.

A test should pin down four things. With default limits, tile URLs are unchanged for a few zoom levels. A zoom exactly at either limit still gets a URL. A zoom one below the lowest or one above the highest gets null. And a lowest limit above the highest gives null for every zoom. For the view, changing a limit while attached should remove the old overlay and add a new one. Changing a limit before `addToMap` should only take effect once the map is attached.

Other code may rely on the public names `setUrlTemplate`, `setZIndex`, `addToMap`, `removeFromMap`, the class name and the template placeholders, and all of them keep their signatures and meaning. The manager still builds the view and sets the template and z-index as before. The manager also has to expose the two new props, probably as `@ReactProp` methods calling the new setters, but that belongs to the manager's own change. I avoid names like `setMaximumZ`, which the react-native-maps base class probably uses for its own zoom prop, so the subclass cannot accidentally override base-class behaviour.

@@ -29,6 +29,14 @@
      * exists.
      */
     private float zIndex;
+    /**
+     * Lowest zoom level, inclusive, at which tiles are requested. Below it no tile is drawn.
+     */
+    private float minZoomLevel = 0;
+    /**
+     * Highest zoom level, inclusive, at which tiles are requested. Above it no tile is drawn.
+     */
+    private float maxZoomLevel = Float.MAX_VALUE;
 
     public TGMapWMSTile(ThemedReactContext context) {
         super(context);
@@ -39,16 +47,34 @@
      */
     public void setUrlTemplate(String urlTemplate) {
         this.urlTemplate = urlTemplate;
-        if (mapReference != null) {
-            removeFromMap(mapReference);
-            addToMap(mapReference);
-        }
+        replaceOverlay();
     }
 
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
         if (tileOverlay != null) {
             tileOverlay.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Like a new template, a new limit replaces the overlay on the map, so its tiles are fetched
+     * again.
+     */
+    public void setMinZoomLevel(float minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+        replaceOverlay();
+    }
+
+    public void setMaxZoomLevel(float maxZoomLevel) {
+        this.maxZoomLevel = maxZoomLevel;
+        replaceOverlay();
+    }
+
+    private void replaceOverlay() {
+        if (mapReference != null) {
+            removeFromMap(mapReference);
+            addToMap(mapReference);
         }
     }
 
@@ -60,7 +86,7 @@
         if (urlTemplate != null && urlTemplate.length() > 0) {
             tileOverlay = map.addTileOverlay(new TileOverlayOptions()
                     .zIndex(zIndex)
-                    .tileProvider(new TGMapWMSTileProvider(urlTemplate)));
+                    .tileProvider(new TGMapWMSTileProvider(urlTemplate, minZoomLevel, maxZoomLevel)));
         }
         this.mapReference = map;
     }
@@ -75,19 +101,31 @@
     static class TGMapWMSTileProvider extends UrlTileProvider {
 
         private final String urlTemplate;
+        private final float minZoomLevel;
+        private final float maxZoomLevel;
 
         TGMapWMSTileProvider(String urlTemplate) {
+            this(urlTemplate, 0, Float.MAX_VALUE);
+        }
+
+        TGMapWMSTileProvider(String urlTemplate, float minZoomLevel, float maxZoomLevel) {
             super(TILE_SIZE, TILE_SIZE);
             this.urlTemplate = urlTemplate;
+            this.minZoomLevel = minZoomLevel;
+            this.maxZoomLevel = maxZoomLevel;
         }
 
         /**
          * Fills the template with the tile's bounds in EPSG:3857 metres. Tile rows count down from
          * the top, e.g. x=0, y=0 at zoom 1 spans minX=-20037508.34 to maxX=0 and minY=0 to
-         * maxY=20037508.34.
+         * maxY=20037508.34. Outside the zoom limits it returns null, which the map takes as no
+         * tile, so no request is made.
          */
         @Override
         public URL getTileUrl(int x, int y, int zoom) {
+            if (zoom < minZoomLevel || zoom > maxZoomLevel) {
+                return null;
+            }
             double tileSize = 2 * WORLD_HALF_SIZE / Math.pow(2, zoom);
             double minX = -WORLD_HALF_SIZE + x * tileSize;
             double maxY = WORLD_HALF_SIZE - y * tileSize;
